Some video-destination links lead nowhere, and the caller cannot tell. An internal link that does not parse into a route is dropped, and podcast show and podcast destination links do nothing when no external router is configured. In each case the user taps something and the screen stays as it is. A caller that navigates with a link should be able to ask to be told when the link cannot be opened, and which of these two causes applies, so that it can show a message or offer something else. Calls that pass only a link must keep behaving as they do today.

The controller has two silent dead ends for links. In openInternalLink, the result of linkParser.parse(link) goes through an elvis return, so a null route ends the function without navigation. In openPodcastDestination and openPodcastShowLink, the router is reached through a safe call on externalRouter, so a null router makes the activity block do nothing. Both are deliberate, and the comments describe them, but navigate(link) returns Unit in every case. The caller gets the same result for a link that opened a page and for one that was discarded.

That matters because only the code that handled the tap can respond sensibly. A screen might show a short message, and another might hide the item next time. The controller should not choose between these, since it only routes links. What it does have is the information: it knows at the moment of the call that the parser produced nothing, or that there is no router. So my aim is to pass that knowledge on, and to leave the reaction to the caller.

The first option I consider is changing navigate(link) to return a Boolean. It is compact, but it alters the type of an existing public function, and an expression-bodied function elsewhere that forwards to it with a declared Unit return type would stop compiling. A Boolean also cannot separate the two causes, which deserve different answers: an unparseable link is a problem with that one link, while a missing router affects every podcast link in the app.

A constructor parameter holding one callback for the whole controller is the other candidate. The controller is created in a helper that passes only the context, the colours and the NavController, so a callback with a default would sit unused until that helper learned to accept one. It would also be detached from the tap: one shared callback would have to work out which screen and which item the link came from. A callback given with the call already has that context in its closure.

I therefore add an overload of navigate that takes the link and an onUnhandled function, and I keep the single-argument navigate(link) with its exact signature. The old function delegates with an empty lambda, so there is one when over the link types and not two that could drift apart. A separate overload is a little longer than a default argument, but it leaves existing calls and function references to navigate resolving to the same one-parameter function.

The reason is a small nested enum, UnhandledLinkReason, with NO_MATCHING_ROUTE and NO_EXTERNAL_ROUTER. Two values cover exactly the two dead ends that this class can detect. I do not pass the link back to the callback, because the caller has just supplied it and can capture it. An enum also lets a caller write a when over the causes without comparing strings.

For internal links, I keep the parsed route in a local value and test it for null. Take an internal link for which the parser returns null: at present openInternalLink returns at the elvis operator and nothing else happens. With the new lines, the same link makes onUnhandled receive NO_MATCHING_ROUTE, and the function then returns without navigating. If the parser does return a route, openRoute(route) is called with it just as before, and the callback stays quiet.

The podcast functions need a bit more care, because the null check currently sits inside the block given to AmaliaLifecycle.withActivity. I would not report from in there: whether that block runs at once, later or never when no activity is present still has to be checked, and a report that might not arrive is of little use. The router does not depend on the activity at all, so I test it first, in a private helper called withExternalRouter, and only ask for the activity once there is a router to give it to.

As a concrete case, take a PodcastShow link with the id "abc" and a null externalRouter. Today withActivity is called, and if its block runs, externalRouter?.openPodcastShow(activity, id) evaluates to null and has no effect. With the new lines, withActivity is not called for this link, and onUnhandled receives NO_EXTERNAL_ROUTER. With a non-null router, the same link still ends in openPodcastShow(activity, "abc") inside the activity block. PodcastDestination follows the same pattern without an id.

One consequence is that the callback always runs synchronously, at most once, before navigate returns. I state this in the KDoc because it lets a caller set a local flag in the lambda and read it on the next line. The limit of the promise belongs there too: the callback covers only what this class can see for itself. If the browser cannot open a URL, or if no activity is available for a podcast link that has a router, nothing is reported, and the absence of a report is not proof that a page appeared.

AmaliaVideoNavLink.None needs a decision. It also leads nowhere, but it is documented as an accepted no-op so that callers can pass any link unchecked. Reporting it would force callers to filter out a case that is not a failure. It keeps mapping to Unit and never reaches the callback. The favourite overload gets no callback either, since it builds a VideoShowPageRoute from the favourite's id and navigates to it without any branch that gives up.

Several comments have to follow the behaviour. The header speaks of three navigate overloads, which would be wrong with a fourth, so I drop the number and mention the callback. The KDoc on externalRouter explains the silence by the safe calls, which no longer exist, and it should point to the reporting instead. The comment in openInternalLink says that nothing is reported, which also stops being true. The KDoc on the one-argument navigate should say that it drops such links silently and where to go for a report.

Tests should pin down both causes and the quiet cases. With a parser that returns null, an internal link should give NO_MATCHING_ROUTE once and leave the NavController untouched. With a module whose externalRouter is null, both podcast link types should give NO_EXTERNAL_ROUTER once. A None link, an External link, a parseable internal link and podcast links with a router should never invoke the callback. Finally, the one-argument navigate should complete without an exception for every unhandled link, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Routes video-destination navigation requests to the right action. A link, an already-parsed
- * route or a favourite arrives through one of the three navigate overloads. External links open in
+ * route or a favourite arrives through one of the navigate overloads; a link can come with a
+ * callback that is told when the link cannot be opened. External links open in
  * a browser. Podcast links go to an optional external router together with the current activity.
  * Internal links are parsed into a route, which openRoute maps to a typed page route for the
  * NavController.
@@ -38,7 +39,7 @@
 ) {
   /**
    * This is read once from the module; when it is null, podcast show and podcast destination links
-   * do nothing, because both calls go through a safe call.
+   * cannot be opened, and withExternalRouter reports them as unhandled.
    */
   private val externalRouter: MCDPGVideoDestinationExternalRouter? = module.externalRouter
 
@@ -67,20 +68,52 @@
     }
   }
 
-  private fun openInternalLink(link: AmaliaVideoNavLink.Internal) {
-    // A link the parser cannot turn into a route yields null and is dropped without navigating or
-    // reporting anything.
-    val route = linkParser.parse(link) ?: return
+  private fun openInternalLink(
+    link: AmaliaVideoNavLink.Internal,
+    onUnhandled: (UnhandledLinkReason) -> Unit
+  ) {
+    // A link the parser cannot turn into a route yields null; it is reported to the caller and
+    // dropped without navigating.
+    val route = linkParser.parse(link)
+
+    if (route == null) {
+      onUnhandled(UnhandledLinkReason.NO_MATCHING_ROUTE)
+      return
+    }
 
     openRoute(route)
   }
 
-  private fun openPodcastDestination() = AmaliaLifecycle.withActivity { activity ->
-    externalRouter?.openPodcastDestination(activity)
-  }
-
-  private fun openPodcastShowLink(id: String) = AmaliaLifecycle.withActivity { activity ->
-    externalRouter?.openPodcastShow(activity, id)
+  /**
+   * The router is checked before an activity is requested, so a missing router is reported right
+   * away and does not depend on an activity being available.
+   */
+  private fun withExternalRouter(
+    onUnhandled: (UnhandledLinkReason) -> Unit,
+    action: (MCDPGVideoDestinationExternalRouter) -> Unit
+  ) {
+    if (externalRouter == null) {
+      onUnhandled(UnhandledLinkReason.NO_EXTERNAL_ROUTER)
+    } else {
+      action(externalRouter)
+    }
+  }
+
+  private fun openPodcastDestination(
+    onUnhandled: (UnhandledLinkReason) -> Unit
+  ) = withExternalRouter(onUnhandled) { router ->
+    AmaliaLifecycle.withActivity { activity ->
+      router.openPodcastDestination(activity)
+    }
+  }
+
+  private fun openPodcastShowLink(
+    id: String,
+    onUnhandled: (UnhandledLinkReason) -> Unit
+  ) = withExternalRouter(onUnhandled) { router ->
+    AmaliaLifecycle.withActivity { activity ->
+      router.openPodcastShow(activity, id)
+    }
   }
 
   /**
@@ -118,14 +151,27 @@
   }
 
   /**
-   * None is accepted as a no-op, so callers can pass any link without checking it first.
+   * None is accepted as a no-op, so callers can pass any link without checking it first. A link
+   * that cannot be opened is dropped silently; use the overload with onUnhandled to be told.
    */
   fun navigate(link: AmaliaVideoNavLink) {
+    navigate(link, onUnhandled = {})
+  }
+
+  /**
+   * Navigates like the overload without a callback, and calls onUnhandled at most once, before
+   * this function returns, when the link cannot be opened. None is a deliberate no-op and is not
+   * reported. A failure in the browser, or a missing activity, is not reported either.
+   */
+  fun navigate(
+    link: AmaliaVideoNavLink,
+    onUnhandled: (UnhandledLinkReason) -> Unit
+  ) {
     when (link) {
       is AmaliaVideoNavLink.External -> openExternalLink(link)
-      is AmaliaVideoNavLink.Internal -> openInternalLink(link)
-      is AmaliaVideoNavLink.PodcastShow -> openPodcastShowLink(link.id)
-      is AmaliaVideoNavLink.PodcastDestination -> openPodcastDestination()
+      is AmaliaVideoNavLink.Internal -> openInternalLink(link, onUnhandled)
+      is AmaliaVideoNavLink.PodcastShow -> openPodcastShowLink(link.id, onUnhandled)
+      is AmaliaVideoNavLink.PodcastDestination -> openPodcastDestination(onUnhandled)
       is AmaliaVideoNavLink.None -> Unit
     }
   }
@@ -144,4 +190,19 @@
       VideoShowPageRoute(favourite.id, config.mountpoint, config.wallType)
     )
   }
+
+  /**
+   * Tells the caller of navigate why a link could not be opened.
+   */
+  enum class UnhandledLinkReason {
+    /**
+     * The link parser could not turn the internal link into a route.
+     */
+    NO_MATCHING_ROUTE,
+
+    /**
+     * The link needs the external router, and the module does not provide one.
+     */
+    NO_EXTERNAL_ROUTER
+  }
 }
